Deregistering a characteristic listener does not always stop it. If the same listener is registered on both an encrypted and an unencrypted characteristic, one deregister call ends only the encrypted registration, and the listener keeps its place on the other. If it was registered with a handle on an encrypted characteristic, deregistering the listener itself has no effect on that registration. Callers should not have to know which characteristics are encrypted. One deregister call must cover every registration made for that listener, with or without a handle. Deregistering by handle, and deregistering an unknown listener, must keep working as now.

This helper promises that encryption is invisible to callers, and for listeners that promise depends on bookkeeping. On an encrypted characteristic the delegate never sees the caller's listener, only an EncryptedCharacteristicListener around it. On an unencrypted one the delegate gets the caller's listener itself. So a single caller listener can be known to the delegate under more than one identity, and deregistration has to translate back to all of them.

The present deregisterCharacteristicListener translates to exactly one. It asks mEncryptedCharacteristicMap whether the listener has a wrapper. If it does, the parameter is overwritten with the wrapper and the delegate is called once with that. If it does not, the delegate is called once with the listener as it came. Nothing covers a listener that has both kinds of registration.

Take a listener L registered on encrypted UUID A and on unencrypted UUID B, neither with a handle. The delegate holds wrapper W for A and L for B. Today deregistering L finds the mapping, removes it and sends only W to the delegate, so L stays registered for B. Oddly, a second identical call would send L, because the mapping is gone by then. A caller has no reason to call twice. With the new code the first call collects W and L and sends both, in that order.

The handle path has a related gap. registerCharacteristicListenerWithHandle makes a fresh wrapper each time and deliberately keeps it out of the map. If L is registered with handle H on A, the delegate holds some wrapper V. Deregistering L today finds no mapping, so the delegate is asked to remove L, which it was never given for that registration. V remains until somebody deregisters H. With the new code the record for H yields V, and V is what the delegate is asked to remove.

On an unencrypted characteristic the same sequence gives the delegate L both at registration and at deregistration, so the outcome there rests with the delegate alone. That is the behaviour I want to match: whatever the delegate does when it is asked to remove a listener it really holds should also happen when encryption is involved. Whether the delegate drops handle registrations when given their listener is probably so, but it still has to be checked. If it ignores them, nothing is lost, because the handle is still forwarded as before.

The smallest fix would be to always send both the wrapper and the raw listener. That repairs the A and B case, but it asks the delegate to remove a listener it may never have received, and it does nothing for handles. Storing the handle wrappers in the existing map is no better, since the map has room for one wrapper per listener and each handle call creates another. I would rather record what was actually handed over and replay exactly that.

So I keep mEncryptedCharacteristicMap with its name, type and meaning, since it is package-private and other code in the package, tests most likely, may look into it. Beside it go two small records. A set remembers listeners registered without a handle on unencrypted characteristics. A list holds one entry per handle registration, with the handle, the caller's listener and the listener the delegate received. For an unencrypted characteristic those last two are the same object.

Lifetime matters for these records. The set is backed by a WeakHashMap with Boolean values, so by itself it never keeps a listener alive. The handle list does hold strong references, as the existing map already does to its wrappers. An entry goes away when either its handle or its listener is deregistered. The delegate presumably holds the same listener and handle over that period, so I do not expect objects to live longer in practice. A caller that never deregisters keeps them for as long as the helper exists.

Deregistering by handle therefore has to forget the matching entries before forwarding the handle. Without that, a later deregister of the same listener would replay wrappers that are already gone, and the list would keep growing for callers that deregister only by handle. The forwarded call itself is unchanged. I compare handles with equals, through the null-safe Guava helper, because a null handle or listener passes through this layer today and must not start failing here. If the delegate matches handles by identity instead, two equal but distinct handles would be confused in the records, so that is worth checking.

A listener with no records at all still goes to the delegate as it is, which preserves what happens for unknown or already deregistered listeners. When there are records, the collected listeners go into a LinkedHashSet, so one that was registered plainly both with and without a handle is sent only once. The order is fixed: the wrapper from the map, then the plain listener, then the handle registrations in the order they were made.

All records are taken out before the first call to the delegate. If the delegate calls back into this helper while removing something, no iteration over the list is in progress, and a nested deregister of the same listener finds nothing left to replay. On the registration side I write the record before calling the delegate, so a callback that deregisters during registration is handled correctly. If that registration throws, a stale record can remain, and the worst it causes is a request to remove a listener the delegate does not hold. Deregistering an unknown listener already leads to such a request today.

One visible consequence deserves a plain statement. A caller who registers L on an encrypted characteristic both with and without a handle, and then deregisters L, currently keeps the handle registration. Afterwards the wrapper for that registration is sent for removal too. That is what is being asked for, and it brings encrypted characteristics in line with unencrypted ones. Nothing about construction changes, so the connection class that builds this helper is unaffected.

I am leaving thread safety alone. The existing map is a plain WeakHashMap with no locking around its use in deregistration, and the new records follow the same assumption. Adding a lock around calls into the delegate could introduce lock ordering problems that I would not want to settle as a side effect of this work.

Tests should use a mock delegate and a policy that claims only one UUID. They should pin down that deregistering a listener held on both kinds of characteristic sends the wrapper and the listener once each, and that a handle registration on the encrypted UUID sends the same wrapper instance that was registered. They should also show that after deregistering by handle, deregistering the listener passes the raw listener just as for an unknown one, and that two handle registrations of one listener on encrypted characteristics lead to two removals. A case with a null handle is cheap to add as well.

@@ -5,7 +5,9 @@
  * writes are encrypted before they go to the delegate, reads are decrypted after the delegate
  * returns them, and listeners are wrapped so that incoming values are decrypted. Object reads and
  * writes pass through the JSON serializer and then the byte-level methods, so serialization always
- * works on plaintext. Calls that do not touch characteristic data are forwarded unchanged.
+ * works on plaintext. The helper also records which listener the delegate received for each
+ * registration, so that deregistering a caller's listener covers all of them, wrapped or not.
+ * Calls that do not touch characteristic data are forwarded unchanged.
  */
 package com.amazon.whisperjoin.provisioning.bluetooth.security;
 
@@ -15,26 +17,50 @@
 import com.amazon.whisperjoin.provisioning.bluetooth.request.framework.CharacteristicListener;
 import com.amazon.whisperjoin.provisioning.bluetooth.request.serializers.JsonSerializer;
 import com.amazon.whisperjoin.provisioning.bluetooth.request.serializers.Validatable;
+import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableList;
 import com.google.common.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
 /**
  * An implementation of the {@link BluetoothGattServiceHelper} interface that automatically encrypts/decrypts data before
- * reading/writing to a characteristic based on the configured set of EncryptionPolicies
+ * reading/writing to a characteristic based on the configured set of EncryptionPolicies.
+ * <p>
+ * Callers deregister the listener they registered and need not know which characteristics are encrypted. One call to
+ * {@link #deregisterCharacteristicListener(CharacteristicListener)} covers every registration made for that listener,
+ * with or without a handle.
  */
 public class SecureBluetoothGattServiceHelper implements BluetoothGattServiceHelper{
     private static final String TAG = "com.amazon.whisperjoin.provisioning.bluetooth.security.SecureBluetoothGattServiceHelper";
 
     /**
-     * Maps each {@link CharacteristicListener} to the {@link EncryptedCharacteristicListener} that wraps it,
-     * so the wrapper can be deregistered in {@link #deregisterCharacteristicListener(CharacteristicListener)}.
+     * Maps each {@link CharacteristicListener} registered without a handle on an encrypted characteristic to the
+     * {@link EncryptedCharacteristicListener} that wraps it, so the wrapper can be deregistered in
+     * {@link #deregisterCharacteristicListener(CharacteristicListener)}.
      */
     final Map<CharacteristicListener, CharacteristicListener> mEncryptedCharacteristicMap = new WeakHashMap<>();
+
+    /**
+     * Listeners registered without a handle on an unencrypted characteristic. The delegate received these as is.
+     * A listener can be in here and in {@link #mEncryptedCharacteristicMap} at the same time.
+     */
+    private final Set<CharacteristicListener> mPlainListeners =
+            Collections.newSetFromMap(new WeakHashMap<CharacteristicListener, Boolean>());
+
+    /**
+     * One entry per registration made with a handle, in registration order. An entry is dropped when its handle or
+     * its listener is deregistered.
+     */
+    private final List<HandleRegistration> mHandleRegistrations = new ArrayList<>();
 
     private final BluetoothGattServiceHelper mDelegate;
     private final SecureSessionManager mSecureSessionManager;
@@ -73,17 +99,24 @@
 
     @Override
     public void deregisterCharacteristicListener(CharacteristicListener characteristicListener) {
-        // A listener that was never wrapped, for example one registered only for an unencrypted
-        // characteristic, is passed to the delegate as is. A wrapped one is swapped for its
-        // wrapper, and its mapping is dropped.
-        if(mEncryptedCharacteristicMap.containsKey(characteristicListener)){
-            characteristicListener = mEncryptedCharacteristicMap.remove(characteristicListener);
-        }
-        mDelegate.deregisterCharacteristicListener(characteristicListener);
+        // The records are taken out before the delegate is called, so a call back into this helper
+        // finds them already gone.
+        Set<CharacteristicListener> registeredListeners = takeRegisteredListeners(characteristicListener);
+        if (registeredListeners.isEmpty()) {
+            // A listener without any record is passed to the delegate as is.
+            mDelegate.deregisterCharacteristicListener(characteristicListener);
+            return;
+        }
+        for (CharacteristicListener registeredListener : registeredListeners) {
+            mDelegate.deregisterCharacteristicListener(registeredListener);
+        }
     }
 
     @Override
     public void deregisterCharacteristicListenerHandle(Object object) {
+        // The delegate removes the listeners behind the handle itself. Only the records kept here
+        // have to go, so that a later deregistration by listener does not repeat them.
+        forgetHandle(object);
         mDelegate.deregisterCharacteristicListenerHandle(object);
     }
 
@@ -131,6 +164,9 @@
             }
             mDelegate.registerCharacteristicListener(uuid, encryptedCharacteristicListener);
         } else {
+            // Recorded because the same listener may also have a wrapper, and deregistration then
+            // has to cover both.
+            mPlainListeners.add(characteristicListener);
             mDelegate.registerCharacteristicListener(uuid, characteristicListener);
         }
     }
@@ -139,15 +175,15 @@
     public void registerCharacteristicListenerWithHandle(UUID uuid, CharacteristicListener characteristicListener, Object o) {
         mSecureSessionManager.ensureSecureChannelInitialized();
 
-        if (isCharacteristicEncrypted(uuid)) {
-            // A new wrapper is made on every call and is not stored in the map. Removal goes
-            // through the handle in deregisterCharacteristicListenerHandle.
-            EncryptedCharacteristicListener encryptedCharacteristicListener
-                    = new EncryptedCharacteristicListener(characteristicListener, mSecureSessionManager);
-            mDelegate.registerCharacteristicListenerWithHandle(uuid, encryptedCharacteristicListener, o);
-        } else {
-            mDelegate.registerCharacteristicListenerWithHandle(uuid, characteristicListener, o);
-        }
+        CharacteristicListener registeredListener = characteristicListener;
+        if (isCharacteristicEncrypted(uuid)) {
+            // A new wrapper is made on every call and is not stored in the map, which has room for
+            // only one wrapper per listener.
+            registeredListener = new EncryptedCharacteristicListener(characteristicListener, mSecureSessionManager);
+        }
+        // The record allows removal through the handle as well as through the caller's listener.
+        mHandleRegistrations.add(new HandleRegistration(o, characteristicListener, registeredListener));
+        mDelegate.registerCharacteristicListenerWithHandle(uuid, registeredListener, o);
     }
 
     @Override
@@ -194,4 +230,61 @@
         }
         return false;
     }
+
+    /**
+     * Removes every record kept for the caller's listener and returns the listeners the delegate received for it,
+     * each of them once. The result is empty if nothing is recorded for the listener.
+     */
+    private Set<CharacteristicListener> takeRegisteredListeners(CharacteristicListener characteristicListener) {
+        Set<CharacteristicListener> registeredListeners = new LinkedHashSet<>();
+
+        CharacteristicListener encryptedCharacteristicListener
+                = mEncryptedCharacteristicMap.remove(characteristicListener);
+        if (encryptedCharacteristicListener != null) {
+            registeredListeners.add(encryptedCharacteristicListener);
+        }
+
+        if (mPlainListeners.remove(characteristicListener)) {
+            registeredListeners.add(characteristicListener);
+        }
+
+        Iterator<HandleRegistration> iterator = mHandleRegistrations.iterator();
+        while (iterator.hasNext()) {
+            HandleRegistration registration = iterator.next();
+            if (Objects.equal(registration.mCallerListener, characteristicListener)) {
+                registeredListeners.add(registration.mRegisteredListener);
+                iterator.remove();
+            }
+        }
+        return registeredListeners;
+    }
+
+    /**
+     * Drops the records of all registrations made with the given handle.
+     */
+    private void forgetHandle(Object handle) {
+        Iterator<HandleRegistration> iterator = mHandleRegistrations.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equal(iterator.next().mHandle, handle)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A registration made with a handle. The two listeners are the same object if the characteristic is not encrypted.
+     */
+    private static final class HandleRegistration {
+        private final Object mHandle;
+        private final CharacteristicListener mCallerListener;
+        private final CharacteristicListener mRegisteredListener;
+
+        private HandleRegistration(Object handle,
+                                   CharacteristicListener callerListener,
+                                   CharacteristicListener registeredListener) {
+            mHandle = handle;
+            mCallerListener = callerListener;
+            mRegisteredListener = registeredListener;
+        }
+    }
 }
